The data request tests never check two things an app depends on. The first is what happens when an async request is cancelled while the server is still working on it. The second is what happens when many requests run at once. Cancellation is only checked for async requests that are probably still queued and for one sync call. Nothing checks that a late reply stays away from a listener that has already heard the cancel. The wait for /slow spins forever if the request never arrives. I want these gaps covered so that stray callbacks, mixed-up replies and hung tests get caught.

The suite runs RequestManagerEx against a local server. One route, /slow, is held shut by a CountDownLatch. Another, /versioned, counts its hits and answers v1, v2 and so on. Cancellation is covered in `cancelledDataRequestsGetOnCancelledOnly`. That test starts two async /echo requests and cancels them at once, so they are probably still queued when the cancel arrives. It then cancels a sync call that is blocked on /slow. No test cancels an async request that is already in flight, and that is the case an app hits most often when a screen closes during a fetch.

There is a second weakness in how `Outcome` guards against double callbacks. `set` asserts `result.compareAndSet(null, value)`, and the assertion runs on whatever thread delivers the callback. `await` returns as soon as the first value lands. Suppose a cancelled request later delivered its reply anyway. That second `set` would throw on the main looper, maybe after the test has already passed, and no test would go red for it. The guard only bites if something runs the looper again and the failure is noticed. I want a count of callbacks that a test can read after giving a late reply time to arrive.

So `Outcome` gets an `AtomicInteger calls`. It is incremented at the top of `set`, before the compareAndSet assertion. That order matters: even if the assertion throws on another thread, the count still shows the second call. I also need a small `settle` helper. It sleeps for 300 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything posted in the meantime is delivered before the count is read. `shadowOf` is already statically imported from Robolectric's `Shadows`, and `Looper` is already imported. Nothing new is needed for that part. `DataRulesTest` builds `new DataRequestTest.Outcome()`. That still compiles, and it simply gains a field it may ignore.

The polling loop in the cancel test is another weak spot. It is `while (server.count("/slow") == 0) Thread.sleep(5);` with no deadline. If the request never reaches the server, the test hangs instead of failing. I am pulling that into an `awaitHits(path, count)` helper. It polls the same way but asserts after ten seconds with the message "hits on /slow". Both the old test and the new ones use it. For a request that does arrive, the behaviour is the same as before. For one that never arrives, the old loop runs forever and the new one fails after ten seconds.

The new in-flight test works like this. It starts an async `/slow` request with the `UPPER_CASE` parser and waits for one hit, so the fetch is definitely on the wire. It then calls `cancelDataRequest`, opens the gate and awaits the outcome. It expects `CANCELLED` delivered on the main thread. After `settle`, `calls` must still be 1 and `result` must still hold `CANCELLED`. The parser would turn "late" into "LATE", so a leaked success would be easy to spot. With today's lines, a leak would at best show up as a stray assertion failure on a looper thread. With the new check it is a plain failed `assertEquals(1, outcome.calls.get())`. The test also expects exactly one hit on /slow, because a cancelled request must not be retried. It expects `manager.dataRequests` to be empty afterwards, matching what the failure test already requires for finished and failed requests. I expect the manager to drop cancelled entries the same way, but that still has to be confirmed when the test runs.

The existing cancel test is sharpened the same way. After the sync thread joins, I call `settle` and require `one.calls` and `two.calls` to be 1 each. `cancelAllRequest` and the earlier direct cancel must not lead to a second callback on either listener. No existing check is loosened.

Concurrency is the other missing area. Apart from the two that the cancel test starts and cancels together, every current test sends its requests one at a time, each awaited before the next. The new test holds one request on /slow first. It gives that request a `DefaultRetryPolicy(10000, 0, 1f)` so that the default timeout cannot fire while the test is busy and turn the held request into a retry or a failure. It then fires eight async requests at /versioned together. Each has a distinct query, `?n=0` to `?n=7`, so that nothing in the stack could treat them as duplicates.

Each reply comes from `version.incrementAndGet()`, so correct handling gives exactly the set {v1, v2, …, v8}, in whatever order the threads win. If two listeners were handed the same response, or one reply was lost, the set would have fewer than eight members and the `assertEquals` against the expected set would fail. Every outcome must also report `fromCache` false and `onMainThread` true. The test passes no cache listener, and delivery must land on the main thread even under load.

I count the server's work with `server.hits.size()` instead of `server.count("/versioned")`. Every existing use of `count` passes a bare path, and I would have to check whether it matches a path that carries a query. The total hit count avoids that question. It must be nine: the held /slow plus the eight. While the gate is still shut, `held.result.get()` must be null and `manager.dataRequests.size()` must be 1. The eight finished requests are gone and only the held one is still tracked. Then the gate opens, the held request must answer "late", and the manager's list must end empty.

I chose a held request plus a burst, not simply a burst. The point is that one slow fetch does not starve the rest. The data queue probably runs several network threads, so one blocked thread should leave room for the others. If the queue ran a single thread, this test would show it by timing out on the first /versioned await. I kept the burst at eight, well below anything that would strain a local server, so the test checks ordering and isolation rather than load.

I also considered asserting `onMainThread` for the immediate failures from invalid URLs. Those are recorded synchronously on the calling thread, which is the main thread under Robolectric anyway, so the check would prove little. The /broken failure does travel through the network and the delivery path, and that is where the thread really matters. So the failure test keeps the /broken outcome in a variable, keeps its `assertSame` to `ERROR_DEFAULT_NET_FAILED`, and adds `assertTrue(broken.onMainThread)`. Failure delivery must follow the same main-thread rule that the second test already checks for success.

Two things need care. `settle` relies on a fixed 300 ms pause to let a late reply arrive. That can give a false pass on a very slow machine, but it can never give a false failure, so it only sharpens. The gate is a single-count latch, so opening it in a test and again in `tearDown` is harmless.

The header comment now claims less than the tests do, so I am rewriting it. It will say that `Outcome` also counts every callback, and that cancellation covers queued and in-flight requests with no late callback afterwards. It will also mention concurrent requests beside a held one. The comment on `calls` says it counts every callback, even when the once-only check fails on another thread. Two imports, `java.util.HashSet` and `java.util.Set`, are added for the reply sets.

@@ -2,10 +2,11 @@
  * Drives RequestManagerEx end to end against LocalServer, a local server with fixed replies, a
  * counting route and a gated slow route. setUp gives every test a fresh manager and server, and
  * tearDown opens the gate before stopping the server so a handler held on /slow can return.
- * Outcome records the one callback a listener gets and whether it ran on the main thread. The
- * tests check what the server received (server.hits, in order of arrival), the mapping of failures
- * to ErrorType, disk cache expiry and offline fallback, sync calls, cancellation, retry counts and
- * conditional 304 handling.
+ * Outcome records the one callback a listener gets, counts every callback and notes whether it ran
+ * on the main thread. The tests check what the server received (server.hits, in order of arrival),
+ * the mapping of failures to ErrorType, disk cache expiry and offline fallback, sync calls,
+ * cancellation of queued and in-flight requests with no late callback after it, concurrent
+ * requests beside a held one, retry counts and conditional 304 handling.
  */
 package com.sohu.daylily.http;
 
@@ -34,6 +35,8 @@
 import com.sun.net.httpserver.HttpHandler;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -64,6 +67,11 @@
          */
         volatile boolean fromCache;
         volatile boolean onMainThread;
+        /**
+         * Every callback, counted even when the once-only check below fails on another thread, so
+         * a test can see a late second callback after the first has been awaited.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(Object data, boolean isFromCache) {
@@ -82,6 +90,7 @@
         }
 
         private void set(Object value) {
+            calls.incrementAndGet();
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             // Fails on a second callback; a success with null data leaves the reference null, so
             // await keeps waiting.
@@ -154,6 +163,27 @@
         return new DaylilyRequest(server.url(path), DaylilyRequest.Method.GET);
     }
 
+    /**
+     * Polls until the server has counted at least count hits on path, failing after ten seconds
+     * instead of waiting forever.
+     */
+    private void awaitHits(String path, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (server.count(path) < count) {
+            assertTrue("hits on " + path, System.currentTimeMillis() < deadline);
+            Thread.sleep(5);
+        }
+    }
+
+    /**
+     * Gives a late reply time to arrive, then runs whatever it posted to the main looper, so a
+     * stray callback is counted before the test reads Outcome.calls.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initiateMakesCacheFoldersAndWiresTheQueues() {
         // The data and image cache folders must lie under the app's external files folder.
@@ -216,8 +246,11 @@
             Outcome outcome = async(new DaylilyRequest(bad, DaylilyRequest.Method.GET), null, null);
             assertSame("at once", ErrorType.ERROR_CLIENT_PARAM_INVALID, outcome.result.get());
         }
-        // The 500 from /broken maps to ERROR_DEFAULT_NET_FAILED.
-        assertSame(ErrorType.ERROR_DEFAULT_NET_FAILED, async(get("/broken"), null, null).await());
+        // The 500 from /broken maps to ERROR_DEFAULT_NET_FAILED, delivered on the main thread like
+        // a success.
+        Outcome broken = async(get("/broken"), null, null);
+        assertSame(ErrorType.ERROR_DEFAULT_NET_FAILED, broken.await());
+        assertTrue(broken.onMainThread);
         // A server started and then stopped leaves a URL with nothing listening, so the connection
         // fails.
         LocalServer gone = new LocalServer();
@@ -305,15 +338,17 @@
         };
         thread.start();
         // Waits until the server has the request, so the cancel below hits a fetch in flight.
-        while (server.count("/slow") == 0) {
-            Thread.sleep(5);
-        }
+        awaitHits("/slow", 1);
         manager.cancelAllDataRequest();
         // The gate opens only after the cancel, so the sync call must return null even though the
         // server then sends "late".
         gate.countDown();
         thread.join(10000);
         assertSame(CANCELLED, sync.get());
+        // Neither async listener heard anything after its cancel.
+        settle();
+        assertEquals(1, one.calls.get());
+        assertEquals(1, two.calls.get());
     }
 
     @Test
@@ -377,4 +412,59 @@
         assertEquals("Sun, 09 Sep 2001 01:46:40 GMT",
                 server.hits.get(0).headers.getFirst("If-Modified-Since"));
     }
+
+    @Test
+    public void asyncCancelInFlightGetsOnCancelledEvenWhenTheReplyArrivesLater() throws Exception {
+        DaylilyRequest slow = get("/slow");
+        Outcome outcome = async(slow, UPPER_CASE, null);
+        // Waits until the server holds the request, so the cancel hits a fetch in flight rather
+        // than one still queued.
+        awaitHits("/slow", 1);
+        manager.cancelDataRequest(slow);
+        gate.countDown();
+        assertSame(CANCELLED, outcome.await());
+        assertTrue(outcome.onMainThread);
+        // The server has now sent "late"; once it has had time to arrive, the listener must still
+        // have heard only the cancel, and the parser's "LATE" must never have reached it.
+        settle();
+        assertEquals(1, outcome.calls.get());
+        assertSame(CANCELLED, outcome.result.get());
+        assertTrue(manager.dataRequests.isEmpty());
+        // A cancelled request is not retried.
+        assertEquals(1, server.count("/slow"));
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnReplyWhileOneIsHeld() throws Exception {
+        DaylilyRequest slow = get("/slow");
+        // A long timeout and no retries, so the held request cannot time out while the others run.
+        slow.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+        Outcome held = async(slow, null, null);
+        awaitHits("/slow", 1);
+        // With /slow held by the gate, eight requests to /versioned go out together; each must get
+        // a reply of its own, so the replies are v1 to v8 in some order, with none repeated.
+        Outcome[] outcomes = new Outcome[8];
+        for (int i = 0; i < outcomes.length; i++) {
+            outcomes[i] = async(get("/versioned?n=" + i), null, null);
+        }
+        Set<Object> replies = new HashSet<Object>();
+        for (Outcome outcome : outcomes) {
+            replies.add(outcome.await());
+            assertFalse(outcome.fromCache);
+            assertTrue(outcome.onMainThread);
+        }
+        Set<Object> expected = new HashSet<Object>();
+        for (int i = 1; i <= outcomes.length; i++) {
+            expected.add("v" + i);
+        }
+        assertEquals(expected, replies);
+        // The held /slow plus one hit for each of the eight.
+        assertEquals(outcomes.length + 1, server.hits.size());
+        // The held request is still waiting, and is the only one the manager still tracks.
+        assertNull(held.result.get());
+        assertEquals(1, manager.dataRequests.size());
+        gate.countDown();
+        assertEquals("late", held.await());
+        assertTrue(manager.dataRequests.isEmpty());
+    }
 }
